Article list cells can show content that belongs to a different article. When a row lacks a title colour, title type or another column, or carries a colour that cannot be parsed, binding stops partway and the recycled cell keeps the previous article's title, date, hit count or thumbnail. Readers then see one article's text or picture on another's row.

Each cell should show only its own row's data. A missing or unusable value should affect only its own part of the cell: default title styling, an empty date or hit count (never "null"), or no thumbnail. Complete rows should look as they do now.

The cell is recycled through a ViewHolder, so whatever a bind does not set is left over from the last article that used the view. That is safe only if every bind reaches every view. The present code does not guarantee this, because several columns are dereferenced directly and one failure abandons all the remaining bindings.

The clearest case is the title colour. For an unread article the code calls indexOf on the result of getAsString("TitleColor"). If the column is absent the result is null, the call throws, and control goes to the catch that prints "Exception B" and returns convertView. The title text, the date, the hits and the thumbnail are all set later than that point, so none of them is touched. The comment in that catch even admits that the hits and thumbnail keep what the recycled cell last showed.

Take a recycled cell that last showed an article titled "Harbour news" with 120 hits and a picture, and bind an unread row with ID 7, Title "Road works" and no TitleColor. Under the present lines the title colour goes to dark grey, the indexOf call throws, and the cell still reads "Harbour news" with 120 hits and the old picture. With the new lines the missing colour is treated as empty text, the title stays dark grey, and the cell goes on to show "Road works" with its own date, hits and picture.

Other columns have the same weakness. A missing TitleType throws before the title text is set. A colour such as "#12" contains the hash, so it passes the test, and then Color.parseColor rejects it with an IllegalArgumentException. A missing ID probably fails too, if the read store's detail method takes a primitive int; I would have to check its signature, but the lookup makes no sense without an ID either way.

The hits have a quieter version of the problem. For an article in the read store, Math.max unboxes both the row's Hits and the stored Hits, so a null on either side throws and the thumbnail decision after it is skipped. For an unread article nothing throws, but string concatenation turns a missing value into "浏览：null次", which is not something a reader should see.

I want two things together. First, the cell is blanked before anything is bound: the three texts become empty and the thumbnail is hidden. That gives a hard guarantee that nothing survives from an earlier article, whatever fails later. Second, each optional column gets a harmless fallback, so that one absent value no longer costs the reader the rest of the row.

Blanking alone would not be enough. The row without a TitleColor would stop showing the wrong article, but it would show an empty cell although its title is perfectly good. Fallbacks alone would not be enough either, because the early return still exists for a failing getItem or a failing read lookup, and there the old content would remain. Simply deleting the early return is not an option: row and articleReadRow are assigned inside that try, and the later code needs both.

The blanking belongs on ViewHolder, since that class holds exactly the four views concerned. I leave the title colour and typeface out of it. The colour is set to dark grey as the first step of binding, and the typeface is chosen by the branch that ends in Typeface.DEFAULT, which is now reached when TitleType is missing because the column reads as empty text. A small helper that returns a column as text, or an empty string when there is none, covers TitleColor, TitleType, AddTime, Hits and PicUrl.

The colour parse gets its own catch for IllegalArgumentException, around that single call. Catching it there keeps the dark grey already set and lets the title text follow. I prefer this to checking the format beforehand, because parseColor already knows which forms it accepts, and a second rule of my own could refuse a colour that works today. For "#FF0000" nothing changes: the parse succeeds and the title is red.

The date moves into its own try. timeToDate receives raw text from AddTime, and I do not know how it treats malformed input, so it may well throw. Today that would also lose the hits and the thumbnail; separately, it loses only the date. An empty or absent AddTime leaves the date view blank, without the label standing alone. I print that failure with the letter C so that it can be told apart from the row failure that keeps B.

For the hits, I start from the row's own text and replace it with the stored count only when that is larger or when the row has no usable integer. With row Hits 15 and stored Hits 18 the present code shows 18, and so does the new code; with 20 and 18 both show 20. With row Hits missing and 18 stored, the present code throws and leaves the old count, while the new code shows 18. If neither side has a value, the view stays blank. An unread row keeps its text as it stands, as it does now.

PicUrl keeps its threshold of more than 10 characters; a missing value now reads as length 0 and so counts as too short, and the thumbnail is already hidden by the blanking. Callers build the adapter from a context and a list of ContentValues, and that constructor stays as it is, so ArticleIndex and ArticleHelp need no change. The order in which the title is decided also stays: a read article is still light grey and ignores its custom colour.

A test should bind one complete row and then reuse the returned view for a second, incomplete one, because a freshly inflated view hides the fault. It should go through a missing TitleColor, a missing TitleType, the colour "#12", a missing AddTime, a missing ID and a missing PicUrl, and check that the second title appears and nothing from the first remains. For an article in the read store it should cover Hits absent on either side and on both. A complete row bound the same way should keep its title, date label, larger hit count and thumbnail.

@@ -55,52 +55,78 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Blank the cell before binding, so a value that cannot be bound below shows as
+            // empty and never as the article this view displayed before.
+            viewHolder.clear();
 
             try {
                 //设置标题内容
                 viewHolder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.darkGrayColor));
                 row = getItem(position);
+                // A row without an ID cannot be looked up and counts as unread.
+                Integer articleId = row.getAsInteger("ID");
                 // A non-null result means the article is in the read store, so its title is greyed
                 // and any custom colour is ignored.
-                articleReadRow = articleRead.detail(row.getAsInteger("ID"));
+                articleReadRow = articleId == null ? null : articleRead.detail(articleId);
                 if(articleReadRow != null){
                     viewHolder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                 }else{
                     // A custom colour applies only when it contains '#', for example "#FF0000";
-                    // other values keep dark grey. A null TitleColor throws and falls into the
-                    // catch below.
-                    if(row.getAsString("TitleColor").indexOf("#") != -1){
-                        viewHolder.cellTitle.setTextColor(Color.parseColor(row.getAsString("TitleColor")));
+                    // a missing, other or unparsable value keeps dark grey.
+                    String titleColor = textOf(row, "TitleColor");
+                    if(titleColor.indexOf("#") != -1){
+                        try {
+                            viewHolder.cellTitle.setTextColor(Color.parseColor(titleColor));
+                        }catch(IllegalArgumentException e){
+                            System.out.println("ArticleListAdapter TitleColor Exception:"+e);
+                        }
                     }
                 }
                 // 'B' is checked before 'I', so "BI" gives bold only; the default typeface is set
                 // otherwise so recycled cells lose old styling.
-                if(row.getAsString("TitleType").indexOf("B") != -1){
+                String titleType = textOf(row, "TitleType");
+                if(titleType.indexOf("B") != -1){
                     viewHolder.cellTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else if(row.getAsString("TitleType").indexOf("I") != -1){
+                }else if(titleType.indexOf("I") != -1){
                     viewHolder.cellTitle.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 }else{
                     viewHolder.cellTitle.setTypeface(Typeface.DEFAULT);
                 }
                 viewHolder.cellTitle.setText(row.getAsString("Title"));
-                viewHolder.cellPubDate.setText("发布日期："+ myFunc.timeToDate(row.getAsString("AddTime")));
             }catch(Exception e){
                 System.out.println("ArticleListAdapter Exception B:"+e);
-                // Returning here skips the hits and thumbnail bindings, so those views keep
-                // whatever the recycled cell last showed.
+                // Without the row or its read state nothing more can be bound; the views not
+                // reached stay blank from the clear above.
                 return convertView;
             }
 
             try {
-                if (articleReadRow == null) {
-                    viewHolder.cellHits.setText("浏览：" + row.getAsString("Hits") + "次");
-                }else{
+                // The date has its own try, so a bad AddTime costs only the date.
+                String addTime = textOf(row, "AddTime");
+                if(addTime.length() > 0){
+                    viewHolder.cellPubDate.setText("发布日期："+ myFunc.timeToDate(addTime));
+                }
+            }catch(Exception e){
+                System.out.println("ArticleListAdapter Exception C:"+e);
+            }
+
+            try {
+                String hitsText = textOf(row, "Hits");
+                if (articleReadRow != null) {
                     //如果有缓存查看的次数
-                    viewHolder.cellHits.setText("浏览：" + Math.max(row.getAsInteger("Hits"),articleReadRow.getAsInteger("Hits")) + "次");
+                    // The larger count wins; the stored one also stands in when the row has none.
+                    Integer hits = row.getAsInteger("Hits");
+                    Integer readHits = articleReadRow.getAsInteger("Hits");
+                    if (readHits != null && (hits == null || readHits > hits)) {
+                        hitsText = String.valueOf(readHits);
+                    }
                 }
-                // A PicUrl longer than 10 characters is treated as an image path; shorter or empty
-                // values hide the thumbnail.
-                if (row.getAsString("PicUrl").length() > 10) {
+                if (hitsText.length() > 0) {
+                    viewHolder.cellHits.setText("浏览：" + hitsText + "次");
+                }
+                // A PicUrl longer than 10 characters is treated as an image path; shorter, empty
+                // or missing values hide the thumbnail.
+                if (textOf(row, "PicUrl").length() > 10) {
                     //显示缩略图
                     viewHolder.cellThumb.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(viewHolder.cellThumb, "https://content.example/"+row.getAsString("PicUrl"),R.drawable.image_default);
@@ -118,6 +144,14 @@
     }
 
     /**
+     * 取出字段的文本，字段不存在时返回空字符串
+     */
+    private String textOf(ContentValues row, String column) {
+        String text = row.getAsString(column);
+        return text == null ? "" : text;
+    }
+
+    /**
      * 缓存单元格
      */
     class ViewHolder {
@@ -125,5 +159,15 @@
         TextView cellPubDate;
         TextView cellHits;
         ImageView cellThumb;
+
+        /**
+         * 清空单元格，避免复用时残留上一篇文章的内容
+         */
+        void clear() {
+            cellTitle.setText("");
+            cellPubDate.setText("");
+            cellHits.setText("");
+            cellThumb.setVisibility(View.GONE);
+        }
     }
 }
